While a user is changing the device volume, every volume report from the device goes straight to the screen's volume state. A report for an earlier level can therefore pull the control away from the user's finger.

Let a screen mark the start and the end of a volume adjustment. Between the two, device reports must not reach the observed volume state. When the adjustment ends, the newest report that arrived meanwhile must be delivered, so the screen never stays out of date. Screens that do not mark adjustments must keep getting every report as they do today.

Today onDeviceVolumeChanged has a single line, which posts whatever bar it receives into deviceVolumeData. It does not matter whether the user is in the middle of moving a control. The fragment for the connected device calls setVolumeLevel with a converted slider-like value, curVolumeLevel.toInt(), so a continuous control probably drives this method. Each level sent to the device probably comes back as a report, and a report that answers an earlier level can arrive after the user has already moved on.

The cause is that the view model has no notion of an adjustment in progress. It knows about each requested level and each reported bar, but nothing tells it that the user currently owns the control. The observer cannot easily work this out from the value either, because a late answer to an earlier level and a real change made on the device both arrive as a DeviceVolumeControlBar.

I add two calls, beginVolumeAdjustment and endVolumeAdjustment, and a small amount of private state behind them. While an adjustment is open, onDeviceVolumeChanged stores the bar in heldVolumeBar instead of posting it. Ending the adjustment posts the stored bar, if there is one, and clears it. I keep only one bar, because the comment on the state fields already says that postValue keeps only the newest pending value. A queue of intermediate bars would gain nothing for this kind of state.

One alternative is to let each screen ignore deviceVolumeData while its control is being dragged. Then every screen needs its own flag and has to remember what it ignored, and the view model already sits on the path that all reports take. Another alternative is to open the adjustment automatically in setVolumeLevel. That fails because setVolumeLevel does not say whether more levels will follow, so I would need a timer to guess the end. Explicit calls are clearer, and they leave current callers of setVolumeLevel with the behaviour they have.

Take two reports, bar A and then bar B, which arrive during one drag. Under the present code, A is posted and then B is posted, so the observer can receive both while the finger is still down. With the new code, and beginVolumeAdjustment called first, A goes into heldVolumeBar, B replaces it, and deviceVolumeData receives nothing. Calling endVolumeAdjustment then posts B once. If no report arrives between the two calls, ending the adjustment posts nothing. If no screen ever calls beginVolumeAdjustment, the flag stays false, and A and B are posted exactly as they are now.

Threading needs care. The header comment says that callbacks may arrive on any thread, while the begin and end calls will probably come from the main thread. Without a lock, a callback could see the flag as true, lose the processor while the adjustment ends, and then store a bar that nobody posts. I therefore guard the flag and the held bar with one lock. I also call postValue inside that lock, so that a newer report cannot be posted first and then be overwritten by the older held bar. This is safe because postValue only queues the value and does not run observers on the calling thread. No call into the wrapped object is made while the lock is held.

Initialisation order matters as well. The class registers itself in init, and the wrapped object may be able to call back at once. The lock and the two fields therefore have to be ready before that, so I declare them next to isBindingInProgress with the other state.

A few limits remain, and I want them to be understood. A bar that was posted just before the adjustment began may still reach observers, because it is already queued on the main thread. The bar delivered at the end is the latest report and not necessarily the answer to the last requested level, so a screen should send its final level before it ends the adjustment. A later report is then posted normally. Calling begin twice is harmless, and one end call closes the adjustment. Calling end without begin does nothing, because no bar is held.

The main risk is a screen that begins an adjustment and never ends it, for example when a touch is cancelled or the view goes away in the middle of a drag. Volume reports would then stay held. I state in the comment on beginVolumeAdjustment that the end call is also required after a cancelled gesture. Three existing comments must change too, because the statements that each update is posted, that these fields hold the latest state, and that each override posts its argument are no longer true without exception.

Tests should use a fake wrapped object and drive the callback directly. They should pin down that reports outside an adjustment are posted at once, that two reports inside one leave deviceVolumeData unchanged, and that ending it delivers only the second. They should also check that ending without any report posts nothing, that a second end call does not post the old bar again, and that onConnectViewUpdated still posts during an adjustment.

@@ -1,7 +1,8 @@
 /*
  * Bridges a shared-core device view model to Android. UI calls are forwarded to the wrapped
  * object. Its callbacks come back through this class, which registers itself in init and posts
- * each update into LiveData or SingleLiveEvent fields. Because every update uses postValue,
+ * each update into LiveData or SingleLiveEvent fields. Volume updates are the exception: they are
+ * held back while the user is adjusting the volume. Because every update uses postValue,
  * callbacks may arrive on any thread while observers see them on the main thread. The registration
  * lasts until onCleared, which unregisters and destroys the wrapped object.
  */
@@ -24,7 +25,9 @@
 
     /**
      * These hold the latest state. postValue keeps only the newest pending value, so two scene
-     * updates posted before the main thread runs reach observers as one.
+     * updates posted before the main thread runs reach observers as one. deviceVolumeData can lag
+     * behind the device between beginVolumeAdjustment and endVolumeAdjustment, since nothing is
+     * posted to it in that time.
      */
     open val deviceConnectedInfoData = MutableLiveData<DeviceConnectedSceneInfo>()
     open val deviceVolumeData = MutableLiveData<DeviceVolumeControlBar>()
@@ -45,6 +48,17 @@
      */
     var isBindingInProgress: Boolean = false
 
+    /**
+     * Guards the two fields below, since volume callbacks may arrive on any thread.
+     */
+    private val volumeAdjustmentLock = Any()
+    private var isAdjustingVolume = false
+
+    /**
+     * The newest volume reported during the current adjustment, or null if there was none.
+     */
+    private var heldVolumeBar: DeviceVolumeControlBar? = null
+
 
     /**
      * register runs before the snapshots are read, so a change signalled during the reads still
@@ -92,6 +106,30 @@
         scfDeviceConnectedViewModel.setVolumeLevel(volume)
     }
 
+    /**
+     * Holds back volume updates from the device, so they do not move a control the user is
+     * dragging. Every call must be followed by endVolumeAdjustment, also when the gesture is
+     * cancelled, or deviceVolumeData stops updating.
+     */
+    open fun beginVolumeAdjustment() {
+        synchronized(volumeAdjustmentLock) {
+            isAdjustingVolume = true
+        }
+    }
+
+    /**
+     * Resumes volume updates and delivers the newest one held back, if any. Send the final level
+     * with setVolumeLevel before calling this. The post stays inside the lock so that a newer
+     * callback cannot be overwritten by the held value.
+     */
+    open fun endVolumeAdjustment() {
+        synchronized(volumeAdjustmentLock) {
+            isAdjustingVolume = false
+            heldVolumeBar?.let { deviceVolumeData.postValue(it) }
+            heldVolumeBar = null
+        }
+    }
+
     open fun increaseVolumeLevel() {
         scfDeviceConnectedViewModel.increaseVolume()
     }
@@ -142,15 +180,21 @@
     }
 
     /**
-     * From here on, each callback override posts its argument, so observers never run on the
-     * calling thread.
+     * From here on, the callback overrides use postValue, so observers never run on the calling
+     * thread. Only onDeviceVolumeChanged may delay its post, while a volume adjustment is open.
      */
     override fun onConnectViewUpdated(info: DeviceConnectedSceneInfo) {
         deviceConnectedInfoData.postValue(info)
     }
 
     override fun onDeviceVolumeChanged(deviceVolumeBar: DeviceVolumeControlBar) {
-        deviceVolumeData.postValue(deviceVolumeBar)
+        synchronized(volumeAdjustmentLock) {
+            if (isAdjustingVolume) {
+                heldVolumeBar = deviceVolumeBar
+            } else {
+                deviceVolumeData.postValue(deviceVolumeBar)
+            }
+        }
     }
 
     override fun onWirelessShareStateChanged(wirelessShare: Boolean, callFailed: Boolean) {
